When the block cache is in use, a large read that spans many blocks missing from the cache goes to the file system once per block, and every block passes through a scratch buffer before it reaches the caller. On a cold cache, a bulk read therefore pays one remote round trip per block. Neighbouring missing blocks that a read covers completely should come from the file in a single read. Callers must get the same bytes as now. Each block must still be stored in the cache separately, with an even share of the read time, and smaller or partly covered reads should behave as they do today.

The read loop in `readInternal` advances by whatever `blockRead` returns, and its comment says that this is at most the bytes left in the current block. That suits cached data, because each block has its own place in the cache. It suits missing data poorly, because the file has no such boundaries and could hand over several blocks in one go.

The miss path shows the cost. It calls `input.readFully` at `blockPos` into `blockBuffer`, copies the wanted part to the caller with `System.arraycopy`, and stores the block. A request covering many missing blocks repeats that sequence for each of them. Against a distributed file system, the round trip probably weighs more than the transfer of one block, so sequential bulk reads on a cold cache suffer most.

Take a block size of 32768, a position of 32768, a length of 132072 and an empty cache, in a file that extends well beyond the range. Today the loop goes round five times: four full blocks of 32768 bytes, then 1000 bytes from the block at 163840. That is five reads of the file and five copies out of the scratch buffer. With the new code, the four full blocks form one run, read by a single `readFully` of 131072 bytes directly into the caller's array. The remaining 1000 bytes go through `blockRead` as before, so there are two reads of the file and one copy.

The caller's array is the natural place for a combined read. When a request covers a block completely, every byte of that block is wanted anyway, so nothing is fetched that has nowhere to go. The alternative is a larger scratch buffer holding several blocks, but that needs a size limit, more memory per input and still a copy at the end. Reading ahead past the requested range would be another option, but it changes how much data is fetched and fills the cache with blocks nobody asked for. I want to remove round trips, not add speculation.

So a run begins only where the position sits on a block boundary, and it grows only while at least one whole block of the request remains. A partial block at the front or back stays with `blockRead`, which fetches the full block and passes on the part that is wanted. The loop in `readInternal` tries the run first and falls back to `blockRead` when the run comes back as 0. Since `blockRead` always makes progress for a positive length, the loop still terminates.

Finding the run needs a lookup per block, and the lookup already exists in `blockRead`: compare the block id with the one in `cacheKey`, and on a difference set the id and call `cache.fetch`. I move it into a small helper that both paths use. This matters beyond tidiness. If the run stops at once because its first block is cached, the cursor already points at that block, and `blockRead` carries on without a second `fetch`. A fully cached read therefore makes the same number of lookups as today.

A mixed case behaves slightly differently. Suppose the position is 32000, the length is 100000, and only the block at 65536 is cached. The first 768 bytes go through `blockRead`. At 32768 the run takes one missing block, looks up the block at 65536, finds it and stops. Storing the first block then moves the cursor back, so the block at 65536 is looked up once more on the next pass. The missing block at 98304 follows as a run of its own, and the last 928 bytes come through `blockRead`. The file is read four times under either version, and the price is one extra `fetch`.

I could save the location that ended the run and put it back after the stores. I prefer not to, because storing a run may push other blocks out of the cache, and a fresh lookup is the more honest answer. The extra `fetch` happens at most once per run. If the cache counts lookups in its statistics, such a hit probably counts twice, which seems acceptable but deserves a glance.

Only a null location extends a run. A block whose location is known but whose cached content turns out to be unusable ends the run and goes to `blockRead`, which keeps its own fallback to the file. I don't want to repeat that check while probing, since the only way to perform it is to read the cached bytes.

The stores after a combined read have to happen block by block, because the cache is keyed per block. The present code stores with `cacheKey`, and on a null result sets the block id to -1 so that the next read fetches again. The same rule moves into a second helper, which also sets the block id first. That step is redundant for `blockRead` but essential for a run, where probing leaves the key on the last block looked at. If one store in the middle fails, the next one sets its own id, and after the loop the key and `location` describe the last block stored, or the key is reset.

Passing the caller's array to `cache.store` with a non-zero offset relies on the cache copying the bytes instead of keeping the array. The scratch buffer probably already depends on this, since it is meant for reuse, but it should be confirmed in the cache class. The store also takes a read time. A run has only one measurement, so I divide it by the number of blocks. Handing the full time to every block would overstate the cost several times over, while an even share can round down to 0 milliseconds for a fast read, as a quick single-block read can today.

The short block at the end of a file needs care. `blockRead` reads `blockAmount` bytes into a buffer of full block size, and that probably exists for exactly this case. A run never includes such a block as long as the requested range lies inside the file, because it takes only whole blocks of that range. The buffered base class is expected to reject reads past the end before they arrive here.

Failure changes in one respect that callers can't see in the result. If a combined read throws, none of its blocks reach the cache, whereas today the blocks before the failing one would already be stored. The exception still propagates, and the cursor stays consistent because each probe updates the key and `location` together. The field comment also has to change: `bank` and `bankId` now lag behind `location` after a run and catch up when `blockRead` next compares them.

Tests should count the positional reads on a stream whose bytes are known. The five-block example on an empty cache should give two reads and exactly the right bytes, and repeating it should cause none when all blocks were kept. Further cases should cover a cached block in the middle of a run, a start off a boundary, a request ending in a short final block, and a cache that refuses one store, after which a reread must still return correct data. The directory creates inputs through the existing constructor, which stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Reads an HDFS file for Lucene with positional reads: when a block cache is given, each read is
  * split at block boundaries and served from the cache, and a missing block is read whole from the
- * file and stored back in the cache. Seeking does nothing because every read passes its own
+ * file and stored back in the cache. Neighbouring missing blocks that a read covers completely are
+ * taken from the file in one read. Seeking does nothing because every read passes its own
  * position to the stream. Clones share the open stream but get their own cache key and block
  * cursor, and only the original closes the stream.
  */
@@ -29,8 +30,9 @@
 	private final long fileLength;
 	private final BlockCache cache;
 	/**
-	 * The key's block id marks the block last looked up, and location, bank and bankId remember
-	 * where that block sits, so reads within one block skip repeated fetch and getBank calls.
+	 * The key's block id marks the block last looked up or stored, and location remembers where
+	 * that block sits, so reads within one block skip repeated fetch calls. The bank and bankId
+	 * are those last used by blockRead, which renews them when location lies in another bank.
 	 */
 	private BlockCacheKey cacheKey;
 	private BlockCacheLocation location = null;
@@ -75,7 +77,12 @@
 			// 768 bytes, then 1232 from the next block.
 			while(length > 0)
 			{
-				int amount = blockRead(pos, b, offset, length);
+				// Whole missing blocks are read together; blockRead serves everything else.
+				int amount = missingBlocksRead(pos, b, offset, length);
+				if(amount == 0)
+				{
+					amount = blockRead(pos, b, offset, length);
+				}
 				pos += amount;
 				length -= amount;
 				offset += amount;
@@ -88,7 +95,90 @@
 	}
 	
 	/**
-	 * Reads a block
+	 * Reads the run of whole blocks that starts at the given position and is missing from the
+	 * cache. The run is read from the file at once, straight into the caller's buffer, and each
+	 * of its blocks is then stored in the cache.
+	 * 
+	 * @param pos The start position within the file
+	 * @param b The buffer
+	 * @param offset The offset within the buffer
+	 * @param length The amount to read
+	 * @return The amount actually read, or 0 if no missing block that is covered completely
+	 *         starts at the position
+	 * 
+	 * @throws IOException 
+	 */
+	private int missingBlocksRead(long pos, byte[] b, int offset, int length) throws IOException
+	{
+		if(cache.getBlockOffset(pos) != 0)
+		{
+			return 0;
+		}
+		
+		final int blockSize = cache.getBlockSize();
+		int amount = 0;
+		while(length - amount >= blockSize)
+		{
+			lookUpBlock(cache.getBlockId(pos + amount));
+			if(location != null)
+			{
+				break;
+			}
+			amount += blockSize;
+		}
+		if(amount == 0)
+		{
+			return 0;
+		}
+		
+		long startTime = System.currentTimeMillis();
+		input.readFully(pos, b, offset, amount);
+		// There is one measurement for the whole run, so each block gets an even share of it.
+		final long readTime = (System.currentTimeMillis() - startTime) / (amount / blockSize);
+		for(int done = 0; done < amount; done += blockSize)
+		{
+			storeBlock(cache.getBlockId(pos + done), b, offset + done, readTime);
+		}
+		return amount;
+	}
+	
+	/**
+	 * Points the key and the location at a block. The location is null if the block is missing.
+	 * 
+	 * @param blockId The block id
+	 */
+	private void lookUpBlock(long blockId) throws IOException
+	{
+		// A block id of -1 never matches a real block, so resetting it forces a fresh fetch.
+		if(blockId != cacheKey.getBlockId())
+		{
+			cacheKey.setBlockId(blockId);
+			location = cache.fetch(cacheKey);
+		}
+	}
+	
+	/**
+	 * Stores one block of full size in the cache and points the key and the location at it.
+	 * 
+	 * @param blockId The block id
+	 * @param b The buffer holding the block
+	 * @param offset The offset of the block within the buffer
+	 * @param readTime The time taken to read the block
+	 */
+	private void storeBlock(long blockId, byte[] b, int offset, long readTime) throws IOException
+	{
+		cacheKey.setBlockId(blockId);
+		location = cache.store(cacheKey, b, offset, cache.getBlockSize(), readTime);
+		if(location == null)
+		{
+			// A failed store leaves no location, so the key is reset and the next read fetches
+			// again.
+			cacheKey.setBlockId(-1);
+		}
+	}
+	
+	/**
+	 * Reads from a single block
 	 * 
 	 * @param pos The start position within the block
 	 * @param b The buffer
@@ -103,12 +193,7 @@
 		final long blockId = cache.getBlockId(pos);
 		final int blockOffset = cache.getBlockOffset(pos);
 		final int blockSize = cache.getBlockSize();
-		// A block id of -1 never matches a real block, so resetting it forces a fresh fetch.
-		if(blockId != cacheKey.getBlockId())
-		{
-			cacheKey.setBlockId(blockId);
-			location = cache.fetch(cacheKey);
-		}
+		lookUpBlock(blockId);
 		
 		if(location != null && bankId != location.bankId)
 		{
@@ -135,13 +220,7 @@
 			input.readFully(blockPos, blockBuffer, 0, blockAmount);
 			final long readTime = System.currentTimeMillis() - startTime;
 			System.arraycopy(blockBuffer, blockOffset, b, offset, amount);
-			location = cache.store(cacheKey, blockBuffer, 0, blockSize, readTime);
-			if(location == null)
-			{
-				// A failed store leaves no location, so the key is reset and the next read fetches
-				// again.
-				cacheKey.setBlockId(-1);
-			}
+			storeBlock(blockId, blockBuffer, 0, readTime);
 		}
 		finally
 		{
